The activity page can only be opened at its top. Callers that know which floor a user wants, such as a push about one section of a campaign or a banner for a single category, cannot open the page at that floor. The user lands at the top and has to scroll or find the right tab. Both ways of starting the page should accept an optional floor id. After the first successful load, the page should open at that floor, with the matching navigation tab selected if there is one. Existing calls without a floor id must behave exactly as they do now.

Today both static starters put the activity id, the name and, for pushes, the share info JSON into the intent. Nothing else reaches processLogic. processLogic reads those extras, creates an empty adapter and calls loadData(false). When the result has floors, handleFloorResult builds the rows, swaps in a new adapter, sets the data and calls showContentView. The list always starts at its first row, and the strip starts on tab 0 because addNavigationItems calls setCurrentTab(0). So the only way a caller can express "this floor" is outside the page, and the page has no way to act on it.

I want one more optional input, a floor id, carried as its own intent extra. The existing three-argument startActivity and four-argument startActivityFromPush keep their signatures. They delegate with null to new overloads that take a trailing floorId. That matters because startActivityFromPush is already called with four strings from the push routing and from the Robolectric test, and those calls must compile and behave the same. The overloads write the extra only when the id is non-empty, so a null or empty id produces the same intent as today. Passing null through the delegate cannot be ambiguous. The only static four-argument startActivity is the new one, and the inherited instance startActivity methods take an Intent.

processLogic reads the extra into a new field next to the other intent-derived state. The jump cannot happen there, because no rows exist yet. It belongs right after the successful non-empty branch of handleFloorResult, once buildItems has rebuilt navigationItems, pinnedPosition and navigationPositionMap and the new adapter holds the rows. I call it after showContentView so the list is visible when it moves.

The jump has two cases. If one of the navigation tabs points at the target floor, the nicest result is the same state a tap on that tab produces. That means the strip on that tab, the adapter's own navigation row switched through synchronousSwitchNavigation, currentNavigationIndex updated, and the list positioned under the strip with skipNextScroll set. onTabSelect already does everything except move the strip, because a real tap moves the strip itself. So I call tabLayout.setCurrentTab and then onTabSelect, and reuse the existing path rather than duplicating scrollToNavigation's arithmetic. I considered calling the public synchronousSwitchNavigation on the activity instead. It deliberately leaves currentNavigationIndex and the adapter alone, though, so the scroll sync would later compare against a stale index, and the navigation row inside the list would show a different tab from the strip.

If no tab points at the floor, the list should still jump to the floor's first row. Here the existing indexOfItemById is the obvious candidate, but it returns 0 when nothing matches, which is a deliberate fallback for tabs. For a target floor that fallback would be wrong in a quiet way. An unknown or mistyped floor id would be indistinguishable from a floor that really starts at row 0. I therefore split the lookup. A new finder returns -1 on no match, and indexOfItemById becomes a thin wrapper that maps -1 to 0. Its result is unchanged for every input, and its comment still holds. The finder takes a List, since buildItems hands back a List, and the ArrayList that bindNavigationPositions passes still fits. When the finder returns -1, the list simply stays at the top, which is today's behaviour for every launch.

For the row jump I mirror the conventions already in the file. List positions run one ahead of adapter positions, so row position p becomes list position p + 1, as in scrollToNavigation and the back-to-top button. The top offset depends on whether the floating strip will cover the row. updatePinnedHeader shows the strip below the navigation row, when pinnedPosition is not -1 and the row lies past it. In that case I pass tabLayout.getHeight() as the offset so the floor's first row sits just under the strip, as it does for a tab jump. Above the navigation row, or on a page without one, the offset is 0. resetTouch runs first, as before the other programmatic jumps.

Timing needs care. The jump runs right after setAdapter on a freshly created adapter, before the list has laid out its new children. scrollToNavigation also reads tabLayout.getHeight() for its offset. Posting the jump to listView puts it after the pending layout pass. Then setSelectionFromTop applies to the laid-out list, and the strip height is real. The strip is only INVISIBLE while hidden, so it already has a height by then. Posting also means the onScroll triggered by a tab jump meets skipNextScroll in the intended order, exactly as after a tap.

The target applies once. I copy the id into a local and clear the field before posting. A later pull-to-refresh or an error-view retry then rebuilds the page without yanking the reader back, even if it yields a non-empty result again. Empty results and errors do not clear it, because they never reach the new call. If the first attempt fails and the retry succeeds, the user still lands on the requested floor. It also means navigationItems at jump time is either the initial empty list or the one this very load built. No earlier successful load exists to leave stale tabs behind. The tab lookup compares the target against getActivityNavigation().getFloorId() in the same way bindNavigationPositions already does.

Take the rows [title A, image A, navigation, product B] from the bindNavigationPositions example, with one tab for floor B and a 100-pixel strip. That tab has navigation position 3. Today a launch that wants floor B shows row 0 with tab 0 highlighted, and the user must tap it. With a target of B, the tab lookup finds index 0. The strip is set to tab 0, onTabSelect sets currentNavigationIndex to 0 and tells the adapter, and scrollToNavigation calls setSelectionFromTop(4, 100), with skipNextScroll set.

With the same rows and a target of A, no tab matches. The finder returns 0, pinnedPosition is 2 and 0 is not past it, so the list gets setSelectionFromTop(1, 0). That is the top, which is correct because A is first. With a target of "Z", the finder returns -1 and nothing moves. The old lookup would have reported 0 for Z, which hides the difference between these two cases.

Two edge cases remain. A tab whose floor has no rows still has position 0 from the fallback, so selecting it jumps to the first row, which is exactly what tapping it does today. The posted runnable captures this load's items. If the activity finishes before it runs, the runnable still runs once against its views.

The class header comment describes processLogic and loadData's callback, so it gets one sentence about the one-time jump. The new starters get the same style of short Chinese javadoc as the existing ones. No server request changes. The new extra lives only inside the app's own intents.

A test should pin down several things. The four-argument push starter produces an intent without the floor extra. The five-argument one with a floor id that has a tab ends with that tab current and the list at its position plus one. A floor without a tab lands on its first row. An unknown id leaves the first visible position where it was. A second successful load after a refresh does not jump again.

@@ -1,7 +1,9 @@
 /*
  * Loads the floors of one activity page by id and shows them as a pull-to-refresh list with a
  * floating navigation tab strip. processLogic reads the intent extras and calls loadData, whose
- * callback flattens every floor into adapter rows through buildItems. Those helpers also rebuild
+ * callback flattens every floor into adapter rows through buildItems. The first non-empty load
+ * also jumps once to a floor named by the optional floor_id extra, through its tab when one points
+ * at it. The buildItems helpers also rebuild
  * navigationItems, the tab data, pinnedPosition and navigationPositionMap, which the scroll code
  * reads. Each scroll event updates the back-to-top button and the strip's visibility, and selects
  * the tab matching the top row. Selecting a tab works the other way: it scrolls the list to that
@@ -64,6 +66,11 @@
     private ListView listView;
     private String activityName;
     private ShareInfo shareInfo;
+    /**
+     * Floor to open at, read from the floor_id extra; applyTargetFloor clears it after the first
+     * non-empty load so refreshes and retries do not jump again.
+     */
+    private String targetFloorId;
 
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
@@ -96,9 +103,24 @@
      * @param activityId
      */
     public static void startActivity(Context context, String activityId, String activityName) {
+        startActivity(context, activityId, activityName, null);
+    }
+
+    /**
+     * 跳转到活动专场列表，加载完成后定位到指定楼层
+     *
+     * @param context
+     * @param activityId
+     * @param activityName
+     * @param floorId 为空时与不指定楼层相同
+     */
+    public static void startActivity(Context context, String activityId, String activityName, String floorId) {
         Intent intent = new Intent(context, ActivityFloorActivity.class);
         intent.putExtra("activity_id", activityId);
         intent.putExtra("activity_name", activityName);
+        if (!TextUtils.isEmpty(floorId)) {
+            intent.putExtra("floor_id", floorId);
+        }
         context.startActivity(intent);
     }
 
@@ -110,11 +132,26 @@
      * @param shareInfo
      */
     public static void startActivityFromPush(Context context, String activityId, String activityName, String shareInfo) {
+        startActivityFromPush(context, activityId, activityName, shareInfo, null);
+    }
+
+    /**
+     * 从推送的通知中进入，加载完成后定位到指定楼层
+     * @param context
+     * @param activityId
+     * @param activityName
+     * @param shareInfo
+     * @param floorId 为空时与不指定楼层相同
+     */
+    public static void startActivityFromPush(Context context, String activityId, String activityName, String shareInfo, String floorId) {
         Intent intent = new Intent(context, ActivityFloorActivity.class);
         intent.putExtra("activity_id", activityId);
         intent.putExtra("activity_name", activityName);
         // Sent as a JSON string; processLogic parses it into ShareInfo with Gson.
         intent.putExtra("share_info", shareInfo);
+        if (!TextUtils.isEmpty(floorId)) {
+            intent.putExtra("floor_id", floorId);
+        }
         // Needed because starting an activity from a context that is not an activity requires a
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -196,6 +233,7 @@
     protected void processLogic() {
         activityId = getIntent().getStringExtra("activity_id");
         activityName = getIntent().getStringExtra("activity_name");
+        targetFloorId = getIntent().getStringExtra("floor_id");
 
         String shareInfoJsonStr = getIntent().getStringExtra("share_info");
         if (!TextUtils.isEmpty(shareInfoJsonStr)) {
@@ -487,6 +525,8 @@
                     pullToRefreshList.setAdapter(adapter);
                     adapter.setData(items);
                     showContentView();
+                    // Jumps to the requested floor once, after the rows and tabs exist.
+                    applyTargetFloor(items);
                 } else {
                     showEmptyView(result.getServerMsg());
                     // Clears the rows of the current adapter; the navigation fields from the last
@@ -582,14 +622,70 @@
     }
 
     private int indexOfItemById(ArrayList<ActivityItem> items, String floorId) {
+        int index = findItemIndexById(items, floorId);
+        // No match returns 0, so a tab whose floor has no rows points at the first row.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first row whose id equals floorId, or -1 when no row has it.
+     */
+    private int findItemIndexById(List<ActivityItem> items, String floorId) {
         for (int i = 0; i < items.size(); i++) {
             ActivityItem item = items.get(i);
             if (floorId.equals(item.getId())) {
                 return i;
             }
         }
-        // No match returns 0, so a tab whose floor has no rows points at the first row.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose floor id equals floorId, or -1 when no tab points at that floor.
+     */
+    private int findNavigationIndexByFloorId(String floorId) {
+        if (navigationItems == null)
+            return -1;
+        for (int i = 0; i < navigationItems.size(); i++) {
+            NavigationItem activityNavigationItem = navigationItems.get(i);
+            if (floorId.equals(activityNavigationItem.getActivityNavigation().getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps once to targetFloorId. A tab pointing at that floor is selected the way a tap selects
+     * it; otherwise the list moves to the floor's first row, under the strip when the row lies
+     * below the navigation row. An unknown floor leaves the list where it is. Posted so the jump
+     * runs after the new adapter's layout and the strip height is known.
+     */
+    private void applyTargetFloor(final List<ActivityItem> items) {
+        if (TextUtils.isEmpty(targetFloorId))
+            return;
+        final String floorId = targetFloorId;
+        targetFloorId = null;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int navigationIndex = findNavigationIndexByFloorId(floorId);
+                if (navigationIndex >= 0) {
+                    tabLayout.setCurrentTab(navigationIndex);
+                    onTabSelect(navigationIndex);
+                    return;
+                }
+                int position = findItemIndexById(items, floorId);
+                if (position < 0)
+                    return;
+                int offset = 0;
+                if (pinnedPosition != -1 && position > pinnedPosition) {
+                    offset = tabLayout.getHeight();
+                }
+                resetTouch();
+                listView.setSelectionFromTop(position + 1, offset);
+            }
+        });
     }
 
     private void addImageItems(ArrayList<ActivityItem> items, ActivityFloor activityFloor) {
